While a web page loads, this screen gives no sign that anything is happening. On a slow connection, the user cannot tell a page that is still loading from one that is blank or stuck. Show a thin line across the top of the page area that grows as the load advances and disappears once it completes. The page must keep its size and position.

The WebView gets a plain WebChromeClient(). That base class receives onProgressChanged from the WebView as a page loads, but its implementation does nothing, so the percentage is dropped. The information needed for an indicator is therefore already delivered to this layout, and only a receiver and something to draw are missing. I replace the plain client with an anonymous subclass that passes newProgress to a small private method, which stores the value and invalidates the layout.

For the drawing, I considered adding a ProgressBar or a plain View as another child. That child would need its own measuring and placing beside the title and the WebView, and a plain View's width would change on every callback, which means a layout pass each time. Overriding dispatchDraw is lighter: after super.dispatchDraw has drawn the children, a single drawRect puts the line on top of the page. onLayout already places the WebView at titleView.bottom, so webView.top is the right vertical position and needs no second calculation. The line covers the top 2.dimen of the page while loading, and I prefer that to reserving space, because reserved space would resize the page when the line appears and again when it goes.

The stored percentage starts at 100, which stands for "nothing is loading", so a layout that has not begun a load draws no line. Take a layout 1080 pixels wide. At present, a callback with 40 has no visible effect. With the change, loadProgress becomes 40 and the line runs from 0 to 432 pixels. A callback with 100 makes dispatchDraw return right after the children, so the line is gone on the next frame. A callback with 0 gives a rectangle of zero width, which paints nothing and needs no special case. When a later navigation reports a value below 100, the line comes back without any reset.

One detail needs care: the client is created inside the WebView's own configuration block, where an unqualified invalidate() would resolve to the WebView and not to this layout. Putting the call in a method of the layout avoids that, because invalidate() there refers to the layout whose dispatchDraw has to run again. The two new properties are initialised after the WebView, which is safe because the client uses them only when a progress callback arrives, and I expect none before a load has started. The colour is a fixed mid blue, chosen to stand out on both light and dark pages.

A test should send 40 and then 100 through the client's onProgressChanged and draw the layout to a bitmap each time. It should find the line across 40 percent of the width at webView.top in the first case and no line in the second. It should also confirm that the WebView's bounds are identical in both cases. A failed or stopped load probably ends with a callback of 100 as well, but that still has to be checked on a device, since otherwise the line would stay on screen.

@@ -9,6 +9,8 @@
 
 import L0.b_2
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +57,16 @@
         }
         overScrollMode = View.OVER_SCROLL_NEVER
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        webChromeClient = WebChromeClient()
+        webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                updateLoadProgress(newProgress)
+            }
+        }
     }
+    private val progressPaint = Paint().apply { color = 0xFF4C9AFF.toInt() }
+
+    // Percentage of the current page load; 100 means that nothing is loading.
+    private var loadProgress = 100
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(closeButton, widthMeasureSpec, heightMeasureSpec)
@@ -77,4 +87,23 @@
         titleView.placeChildWithGravity(0, 0, Gravity.CENTER_HORIZONTAL)
         webView.placeChild(0, titleView.bottom)
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (loadProgress >= 100) return
+        // Drawn over the top edge of the page, so the WebView keeps its size while loading.
+        val lineTop = webView.top
+        canvas.drawRect(
+            0f,
+            lineTop.toFloat(),
+            width * loadProgress / 100f,
+            (lineTop + 2.dimen).toFloat(),
+            progressPaint
+        )
+    }
+
+    private fun updateLoadProgress(percent: Int) {
+        loadProgress = percent
+        invalidate()
+    }
 }
